Tapping the accept button or the row of an order that the adapter no longer tracks, for example while a removed row is still fading out, still calls the navigator and passes -1 as the position. This can trigger an accept for an order that has already left the list. Such taps should do nothing, while taps on a live row must keep working exactly as today.

Both click handlers read holder.adapterPosition when the tap happens and pass the value straight to the navigator. Reading it that late is right, because the row may have moved since it was bound. The gap is that adapterPosition can also be RecyclerView.NO_POSITION, which is -1. The existing comment on the button handler says so, yet nothing in either handler acts on it. Since dataModel is captured at bind time, the navigator then gets a real order paired with a position that does not exist.

This can happen in ordinary use. When an item is removed with an animation, its view stays on screen for a moment and can still receive touches, although the holder already reports -1. The same holds between notifyDataSetChanged and the next layout pass. Take an order at position 3. A tap on the button of its live row calls onItemClick with 3, and it will still do so afterwards. If the order has been removed and the button is tapped during the fade-out, the present handler calls onItemClick with the same order and -1. With the check in place, that tap makes no call at all. A row tap behaves the same way with openOrderDetail.

OrderListFragment passes an AcceptOrderAction as the listener, so onItemClick probably starts the accept flow, and a stray call there costs more than a lost tap. I could leave the check to each navigator, but then every implementation would have to know about a RecyclerView detail that the binder already has in hand. Disabling the button after the first tap is another option, but it would need resetting on every bind, it would block a retry after a failed accept, and it would not cover the row's own click. Checking the position at the moment of the tap targets the actual cause.

Both handlers need the same rule, so I put it in one small private helper, withPosition, which reads the position once, compares it with NO_POSITION and hands the valid value to the caller's block. Reading it once also means that the value checked is the value passed on. The listener stays optional through the same safe call, and the constructor and the navigator's method signatures do not change. The one difference a navigator can notice is that it no longer receives -1 from this binder. Two quick taps on a row that is still in the list both go through as before, because this check is about stale rows and not about debouncing.

A test should bind a holder inside a RecyclerView, tap the button and the row, and expect one call each with the current position. It should then remove the item, tap the same views before the removal animation ends, and expect no further calls. A case where an item above is removed first would also confirm that the position is still read at tap time, so that an order bound at 3 reports 2.

@@ -490,6 +490,18 @@
     }
 
     /**
+     * Runs action with the adapter position the holder has right now. A row that was removed but is
+     * still fading out, or that waits for a layout after a full refresh, can still be tapped while
+     * it has no position; action is skipped then, so the navigator never gets NO_POSITION.
+     */
+    private inline fun withPosition(holder: AcceptAnOrderViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
+    /**
      * The Chinese label strings are built inline, so the lint warning for concatenated setText is
      * suppressed.
      */
@@ -548,17 +560,20 @@
 
         // The button and the whole row route to two different navigator calls; the button's own
         // listener handles the tap, so taps on it do not reach the row's handler.
-        holder.tvBtn.setOnClickListener {
-            // adapterPosition is read when the tap happens, not at bind time, so it reflects any
-            // moves since binding; a holder no longer in the adapter reports
-            // RecyclerView.NO_POSITION (-1).
-            listener?.onItemClick(it, dataModel, holder.adapterPosition)
+        holder.tvBtn.setOnClickListener { view ->
+            // The position is read when the tap happens, not at bind time, so it reflects any
+            // moves since binding; a tap on a holder no longer in the adapter is ignored.
+            withPosition(holder) { position ->
+                listener?.onItemClick(view, dataModel, position)
+            }
         }
 
         // Clicking anywhere else on the row opens the order detail with the same order and current
-        // position.
-        holder.itemView.setOnClickListener {
-            listener?.openOrderDetail(it, dataModel, holder.adapterPosition)
+        // position, under the same rule for rows that have no position any more.
+        holder.itemView.setOnClickListener { view ->
+            withPosition(holder) { position ->
+                listener?.openOrderDetail(view, dataModel, position)
+            }
         }
     }
 
